The natural width of the categories panel depends on which row is selected. A row only counts the icon it happens to show at that moment, and the check mark appears on the selected row alone. A popup that takes its size from the panel before a category is marked can therefore be too narrow afterwards, and the end of the selected title is cut off. If the popup is measured again, its width jumps instead. The panel should report one width whatever the selection, wide enough for any row to be selected with its full title.

The class comment promises that the panel, measured without limits, takes the natural size of its rows, and that popups use this as their own size. That only works if the number is still good after the popup has opened. The row's onMeasure adds two gutters, the title width, a gap and m_IconView.getMeasuredWidth(). The last term is whatever icon is set right now, so the sum is a property of the current selection and not of the row.

The icon is chosen in update(). A selected row gets checkmark_icon_white, an enabled unselected row on a phone gets disclosure_icon_right, and everything else gets resource 0, which shows nothing and has no width. On a tablet, then, only the selected row has an icon at all. On a phone the width still changes with selection unless the two drawables happen to be equally wide, and I should not rely on that.

Take a tablet row with a 20-pixel gutter, a 10-pixel gap, a 200-pixel title and a 16-pixel check mark. Unselected, the present sum is 40 + 200 + 10 + 0, so 250. Selected, it is 266. If a popup settles on 250 and this row is then selected, the icon starts at 250 - 20 - 16 = 214 and the title may take at most 214 - 10 - 20 = 184, so 16 pixels of the title are lost. With the icon space reserved, the row reports 266 in both states. Selected at that width, the icon starts at 230 and the title has exactly its 200 pixels.

The panel takes the widest row, so the effect also shows up across rows. With titles of 200 and 190 pixels and the same other sizes, the panel today is 250 wide with nothing selected, 256 with the shorter title selected and 266 with the longer one selected. With the reservation it is 266 in all three cases. The cut title and the jumping width are the same fault seen from two sides, and one stable number removes both.

The remedy belongs in the row's measurement. Each row should ask what icon it would show selected and what icon it would show unselected, and keep room for the wider of the two. For that the choice of icon has to be available for a state other than the current one, so I move it out of update() into getIconId(boolean selected). update() then uses the same rule for the icon it displays and for the space it reserves, and the two cannot drift apart.

I consider asking for a fresh layout whenever the selection changes, and reject it. A popup that keeps the size it first measured would still cut the title, and one that does follow would visibly change width as the user picks a category. Reserving the space at the panel level is no better, because it is the row that chooses its icon from its own fields, and a flat extra on top of the widest row would be too much in the case where that row already shows the check mark.

For the icon widths I read the intrinsic width of the drawable instead of swapping images through m_IconView and measuring it each time. Swapping would disturb the view that is on screen just to learn a number, and I am wary of an image view holding on to an old measurement when its resource goes back to 0. The intrinsic width is what an unbounded image view without padding or other constraints measures, and this one is measured with spec 0. Resource 0 has to be handled before any lookup, because there is no drawable behind it.

Where the value is computed matters for other row classes. The watchlist has a row type that overrides update(), onMeasure and doLayout, so whatever it reports stays its own business. A row type that replaced only update() would leave m_IconSpace at 0. For that reason onMeasure takes the larger of the measured icon and the reserved space: such a row then measures as it does today, and a row that sets a wider icon of its own is not shortchanged.

Disabled rows deserve a thought. Today a selected row gets the check mark even if it is disabled, so a disabled row can need the space too and reserves the check mark width like the others. Its unselected icon is resource 0 on every device. The enabled flag does feed into the reservation on phones, but update() already has to run after any change to the fields, so computing the space there adds no new obligation.

I leave the clipping in doLayout alone. It would be possible to hold back the reserved space there as well, so that an unselected title ends where the selected one would. In a narrow fixed-width column, however, that would cut titles on tablet rows that show no icon and have the room today. When the parent dictates the width, the row takes that width as before, so columns of fixed size see no difference. Only the comments in that area need to say what the natural width now guarantees.

There is one visible consequence for callers. A panel measured without limits can come out wider than today by up to the missing icon width, including one that never marks a selection. That is the point of the change, since the panel cannot know in advance whether setSelectedCategory will be called, and the guide's channel panel for one does call it. Row heights come from getContentHeight and do not involve the icon. Whether any existing test fixes an exact natural width still has to be checked.

A test should build a panel with two titles of different length, measure it with unspecified specs, then select each category in turn and measure again, expecting the same width every time. It should do this for tablet and phone, with a disabled row in the list. A second check should lay a row out at its natural width, select it, and assert that the title view is as wide as its own measured width. The same row measured with an exact width should still report just that width.

@@ -28,7 +28,8 @@
  * Scrolling list of categories: the main categories first, then, after a gap, the extended ones
  * (account and settings entries). A tap on an enabled category reports it to the listener; the
  * owner marks the current category with setSelectedCategory. Measured without limits, the panel
- * takes the natural size of its rows, which the popups use as their size.
+ * takes the natural size of its rows, which the popups use as their size. That size does not
+ * depend on the selected category, so a popup sized before a selection still fits after it.
  */
 public class CategoriesPanel extends BasicView {
 
@@ -111,6 +112,11 @@
 		protected String m_Title = "";
 		protected boolean m_Enabled = true;
 		protected boolean m_Selected = false;
+		/**
+		 * Width kept free for the icon in the natural width: the wider of the icons this row shows
+		 * when selected and when not. Set by update().
+		 */
+		protected int m_IconSpace = 0;
 
 		public CategoryListItemView(Context context) {
 			super(context);
@@ -125,17 +131,38 @@
 		}
 
 		/**
+		 * Returns the icon this row shows when it is selected or not, whatever its current state.
+		 * A selected row gets the check mark even if it is disabled; on phones an enabled,
+		 * unselected row gets the arrow; any other row gets resource 0, so no icon.
+		 */
+		protected int getIconId(boolean selected) {
+			if (selected) {
+				return R.drawable.checkmark_icon_white;
+			}
+			return (m_Enabled && Screen.isPhone()) ? R.drawable.disclosure_icon_right : 0;
+		}
+
+		/**
+		 * Returns the width of an icon resource, or 0 for resource 0. It does not touch
+		 * m_IconView, so it can be asked about an icon that is not showing.
+		 */
+		protected int getIconWidth(int iconId) {
+			if (iconId == 0) {
+				return 0;
+			}
+			return getResources().getDrawable(iconId).getIntrinsicWidth();
+		}
+
+		/**
 		 * Applies the fields set by the panel, so it must run after any change to them. The title
-		 * is dim grey when disabled, white when selected and light grey otherwise. A selected row
-		 * gets the check mark even if it is disabled; on phones an enabled, unselected row gets
-		 * the arrow; any other row gets resource 0, so no icon.
+		 * is dim grey when disabled, white when selected and light grey otherwise. The icon comes
+		 * from getIconId, and the space reserved for it covers both states of the row.
 		 */
 		public void update() {
 			m_TitleView.setText(m_Title);
 			m_TitleView.setTextColor(!m_Enabled ? 0xFF5E5E5E : m_Selected ? 0xFFFFFFFF : 0xFFCDCDCD);
-			int iconId = m_Selected ? R.drawable.checkmark_icon_white
-					: (m_Enabled && Screen.isPhone()) ? R.drawable.disclosure_icon_right : 0;
-			m_IconView.setImageResource(iconId);
+			m_IconView.setImageResource(getIconId(m_Selected));
+			m_IconSpace = Math.max(getIconWidth(getIconId(true)), getIconWidth(getIconId(false)));
 			setBackgroundColor(m_Selected ? 0xFF3A3A3A : 0);
 			doLayout();
 		}
@@ -147,7 +174,11 @@
 			// does, and the height is always fixed.
 			m_TitleView.measure(0, 0);
 			m_IconView.measure(0, 0);
-			int natural = 2 * Screen.ddpX(OuterGutterX) + m_TitleView.getMeasuredWidth() + Screen.ddpX(10) + m_IconView.getMeasuredWidth();
+			// The natural width counts the reserved space and not just the icon showing now, so
+			// selecting the row does not change it. The measured icon still wins if it is wider,
+			// which covers subclasses that set an icon of their own.
+			int iconWidth = Math.max(m_IconView.getMeasuredWidth(), m_IconSpace);
+			int natural = 2 * Screen.ddpX(OuterGutterX) + m_TitleView.getMeasuredWidth() + Screen.ddpX(10) + iconWidth;
 			int width = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) ? natural : MeasureSpec.getSize(widthMeasureSpec);
 			setMeasuredDimension(width, getContentHeight());
 		}
@@ -161,7 +192,8 @@
 			// The icon is right-aligned inside the gutter, and the title is clipped to the space
 			// left of it. For example, with a 300-pixel row, a 20-pixel gutter, a 16-pixel icon
 			// and a 10-pixel gap, iconX is 264 and the title may take at most 234. The width is
-			// floored at 0 on narrow rows.
+			// floored at 0 on narrow rows. At the natural width the whole title fits, selected or
+			// not; only a narrower row clips it.
 			int iconX = contentWidth - gutterX - iconWidth;
 			m_IconView.layout(iconX, (contentHeight - iconHeight) / 2, iconX + iconWidth, (contentHeight + iconHeight) / 2);
 
@@ -273,8 +305,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each child, the spacer included, is measured unbounded. The width is the widest row and
-		// the height is the sum: two 50-pixel rows and a 20-pixel spacer give 120. resolveSize
-		// then fits these to the parent's specs.
+		// the height is the sum: two 50-pixel rows and a 20-pixel spacer give 120. Rows reserve
+		// room for their icon in either state, so the width is the same for every selection.
+		// resolveSize then fits these to the parent's specs.
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < m_ListView.getChildCount(); i++) {
